Requesting an SMS code twice can leave the countdown on the "get code" label in a wrong state. The failure and non-positive-result handlers always act on whatever countdown is current when the response arrives, not the one their own request started. A slow answer to an earlier request can therefore cancel a newer request's countdown and bring the label back too early. Also, an older countdown that was never stopped can keep writing to the same view. Each request's response should affect only its own countdown, and only one countdown should ever drive the label.

The SMS request path in startTimer works in a fixed order. It checks the phone and, while that row is visible, the invitation code. It then builds a new CountDownTimerUtils for 60 seconds in 1 second ticks on mTvViewRegisterTimer, stores it in the countDownTimerUtils field, starts it, and calls UserRequest.registerSendSms. The anonymous callback handles two cases: a response with a non-positive result, and a failed request. In both it reads the countDownTimerUtils field, calls cancel and onFinish on it, and then sets the label back to the "get verification code" string.

The weakness is that the callback reads the field at the time the response arrives, not at the time the request was made. Between those two moments the field can be overwritten, because every tap that passes validation assigns a fresh timer to it. The existing comment says so directly: each tap replaces the field with a new timer object.

One timeline shows the problem. Request A starts at t=0 with timer A. Timer A runs out at 60 s, and the label is probably clickable again after its onFinish. At 61 s the user taps again, so request B starts and the field now holds timer B. At 65 s the answer to A finally arrives as a failure. Today requestFail calls countDownTimerUtils.cancel() and onFinish(), which act on timer B, and then restores the label. B's countdown vanishes about four seconds in, while B's SMS may still be on its way. The user can then fire a third request at once.

A second case depends on how CountDownTimerUtils treats the view during the count. I expect it probably disables clicks while ticking, but that still has to be checked. If it does not, a second tap during a running countdown creates timer B while timer A keeps running, because nothing cancels A. Both then write to the same TextView, and A's natural finish restores the label while B still has seconds left. Even if the view is disabled, nothing in startTimer itself protects against two live timers.

So the fix has two halves. First, when a new countdown is about to start, any countdown still held in the field is cancelled, so only one timer ever drives the label. I only cancel it and do not call its onFinish. The new timer starts immediately afterwards and its ticks take over the label, so a brief flash of the restored text would add nothing.

Second, each request's callback has to remember which timer belongs to it. I capture the new timer in a final local inside startTimer and let the anonymous callback use that local instead of the field. Before stopping anything, the callback compares its own timer with the field. If they are the same object, this response belongs to the latest request and the early reset goes ahead as today. If they differ, a newer request has taken over and the stale response leaves the countdown and the label alone.

The cancel, onFinish and setText sequence is currently duplicated in the two callback methods. The identity check now has to sit in front of it in both places, so I move the sequence into one private helper that takes the timer. I keep the existing comment about why the label is set after onFinish, since that ordering still matters. The helper also clears the field after a reset, because a countdown that has been stopped early is no longer running and should not count as current.

I considered another approach the code suggests: keep a single long-lived timer and simply restart it. That would not help. The stale callback would still find the same object and cancel the newer countdown, because identity would no longer tell requests apart. A request counter or sequence number would work as well, but the timer object already identifies the request uniquely, so the reference comparison is enough and adds no extra state.

onDestroy also changes slightly. It already cancels the timer when one exists. I also clear the field there. A response that arrives after the activity is gone then fails the identity check and does not call onFinish or setText on a view that belongs to a destroyed screen. The comment that says the field is null only if no code was ever requested becomes false, because the helper and onDestroy now clear it as well, so I reword it.

Some things stay exactly as they are. The server's message is still shown as a toast for every response, stale or not, because that line is outside the new check and the user may still want to read it. requestFail still logs through LogUtils.eTag with TAG. Validation, the 60 s and 1 s values, the request arguments and the success-with-positive-result path are unchanged. The only visible difference is that a stale response no longer touches the countdown.

There are two edge cases. The first is a late failure for timer A with no newer request at all. The field still holds A, so the check passes and the behaviour matches today: cancel does nothing on a finished timer, onFinish and the label reset run again, and the field is cleared. The second is a failure that arrives while A is still ticking and no other tap happened. A is current, so it is stopped early and the label comes back, just as now. After that reset the field is null, and the next startTimer skips the cancel because of the null check.

Taking the earlier timeline again under the new code: at 61 s, startTimer cancels timer A (a no-op, since it had finished), makes B current and starts it. At 65 s, A's failure callback compares timer A with the field, which holds B. They differ, so it only logs and returns, and B keeps counting down to 121 s. In the overlapping case, the second tap cancels A before B starts, so A never finishes on its own and never restores the label in the middle of B's count.

A test should pin down three things. Running two requests where the first response fails after the second has started must leave the second countdown running and the label showing its ticks. A single request whose response has a non-positive result must still stop the countdown and restore the "get verification code" label. After onDestroy, a late failure must not call onFinish on the old timer.

@@ -91,6 +91,11 @@
     LinearLayout mLlInvitationCode;
     @BindView(R.id.view_register_invitation_code_divide)
     View mViewInvitationDivide;
+    /**
+     * Countdown started by the most recent SMS request, or null when none has been started or the
+     * last one was stopped early. Each request's callback compares its own countdown with this
+     * field, so a late answer to an earlier request cannot stop a newer request's countdown.
+     */
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * Request code that onActivityResult checks to recognise the country picker's result.
@@ -348,34 +353,52 @@
             return;
         }
         // Counts down 60 s in 1 s ticks on the timer view. It starts before the request so the
-        // view changes at once, and each tap replaces the field with a new timer object.
-        countDownTimerUtils = new CountDownTimerUtils(this, mTvViewRegisterTimer, 60 * 1000, 1 * 1000);
-        countDownTimerUtils.start();
+        // view changes at once. A countdown left running by an earlier request is cancelled
+        // first, so two timers never write to the same view, and the new one becomes current.
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        // The callback below keeps this local rather than reading the field, so it always knows
+        // which countdown belongs to its own request.
+        final CountDownTimerUtils timer = new CountDownTimerUtils(this, mTvViewRegisterTimer, 60 * 1000, 1 * 1000);
+        countDownTimerUtils = timer;
+        timer.start();
         UserRequest.registerSendSms(this, getCountryNumberPhone(phone),invitationCode, new HttpRequestCallback() {
             @Override
             public void requestSuccess(Object o) throws Exception {
                 FailorSuccessModel failorSuccessModel = (FailorSuccessModel) o;
                 // The server's message is shown whatever the result.
                 ToastUtils.showShort(failorSuccessModel.getMessage());
-                // A non-positive result, like the request failure below, stops the countdown early
-                // and restores the label so the user can ask again.
+                // A non-positive result, like the request failure below, stops this request's
+                // countdown early and restores the label so the user can ask again.
                 if (failorSuccessModel.getResult() <= 0) {
-                    // The timer is stopped and finished before the label is set, so the restored
-                    // text is the last one written.
-                    countDownTimerUtils.cancel();
-                    countDownTimerUtils.onFinish();
-                    mTvViewRegisterTimer.setText(getResources().getString(R.string.str_get_verification_code));
+                    resetCountdown(timer);
                 }
             }
 
             @Override
             public void requestFail(String ex) throws Exception {
                 LogUtils.eTag(TAG, ex);
-                countDownTimerUtils.cancel();
-                countDownTimerUtils.onFinish();
-                mTvViewRegisterTimer.setText(getResources().getString(R.string.str_get_verification_code));
+                resetCountdown(timer);
             }
         });
+    }
+
+    /**
+     * Stops the given countdown early and restores the label, but only while it is still the
+     * current one. A response that arrives after a newer request has started its own countdown,
+     * or after the activity is gone, leaves the countdown and the label alone.
+     */
+    private void resetCountdown(CountDownTimerUtils timer) {
+        if (timer == null || timer != countDownTimerUtils) {
+            return;
+        }
+        // The timer is stopped and finished before the label is set, so the restored text is the
+        // last one written.
+        timer.cancel();
+        timer.onFinish();
+        mTvViewRegisterTimer.setText(getResources().getString(R.string.str_get_verification_code));
+        countDownTimerUtils = null;
     }
 
     @Override
@@ -394,10 +417,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if no SMS code was ever requested. Cancelling stops further ticks from updating the
-        // view after the activity is gone.
+        // Null if no SMS code was requested or the last countdown was already stopped early.
+        // Cancelling stops further ticks from updating the view after the activity is gone, and
+        // clearing the field makes any late SMS response skip the view as well.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
         }
     }
 }
